Every job this task class carries is chosen by a bare integer and a positional operand order that differs between the two constructors, so a caller has to remember which number means which job and which slot each operand lands in. A wrong number, or two swapped Parcelable operands, still compiles and only fails at run time with a ClassCastException or by running the wrong job. Callers should be able to name the job they want and pass typed operands in a natural order, while existing callers that use the constructors and raw kind numbers keep working exactly as today.

The class packs a kind code and three untyped operands into one Callable. `call` sends kinds 0 to 4 through `runTask` and returns null. Any other kind runs the crop step and returns the Uri it was given. Which operand lands in `subject` and which in `argument` depends on the constructor. The Context constructor stores its second parameter in `argument` and its Context in `subject`. The Parcelable constructor does the reverse: its second parameter goes into `subject` and its Parcelable into `argument`. Each branch of `runTask` then casts the fields to the types its job expects.

Nothing ties a kind number to the constructor and operand types its branch reads. The only guidance is the comments. A caller who writes `new CallableTask(controller, notification, context, 5)` meaning the in-app dismissal job gets a task that compiles fine. Because 5 falls into the `default` of `call`, it goes down the crop path and fails casting the InAppController receiver to CropImageView. The intended value, 4, would have run the dismissal branch.

The positional trap is worse for kind 2. Both the inbox message and the Bundle can be passed as Parcelable values, so `new CallableTask(api, bundle, message, 2)` also compiles. It puts the Bundle in `subject`, and the first line of case 2 then fails casting it to CTInboxMessage. With the operands in the right order, `new CallableTask(api, message, bundle, 2)`, the same call marks the message read and reports it. Only the order differs, and the compiler cannot see it.

What I want is a way to name a job and pass its operands with their real types, so that the compiler checks the kind and the layout. I also want the kind numbers to have names, so the switch statements say which job each branch is.

I add one public static factory per job. Each returns a task built with the constructor whose layout that job's branch reads. `cleanUpNotification(Context, Intent)` uses the Context constructor with a null receiver, since case 0 reads only `subject` and `argument`. `saveConfig(Context, CleverTapInstanceConfig)` does the same for case 1. `inboxMessageShown(CleverTapAPI, CTInboxMessage, Bundle)` uses the Parcelable constructor, which puts the message in `subject` and the Bundle in `argument`, as case 2 expects. `flushQueue(EventQueueManager, EventGroup, Context)` and `inAppDismissed(InAppController, CTInAppNotification, Context)` use the Context constructor. `crop(CropImageView, Bitmap, Uri)` uses the Parcelable constructor, which puts the Bitmap in `subject` and the Uri in `argument`, matching what the crop path reads.

Overload resolution has to pick the intended constructor in each factory. It does, because it goes by the static type of the third parameter. Context does not implement Parcelable, and Uri and Bundle are not Contexts, so every call has exactly one applicable constructor. A null Bundle passed to `inboxMessageShown` is still typed as Bundle, so it resolves the same way. Case 2 then casts null to Bundle and hands it on, as it would today.

I considered going further. One option is to make the constructors private. Another is to replace the integer with an enum, or to make `runTask` reject kinds it does not know instead of treating them as dismissal. Each of those would break or change existing callers. `kind` is a public field and the constructors are public, so code elsewhere probably builds tasks directly. Today `runTask`'s `default` runs the dismissal job for any kind other than 0 to 3, and `call`'s `default` runs the crop job. Rejecting or remapping values would change what those callers get. So the factories are purely additive, and the constructors, the fields and both `default` branches stay as they are.

For the names, I add public static final int constants for the six jobs: 0 for notification cleanup, 1 for saving the config, 2 for the inbox message shown, 3 for the queue flush, 4 for in-app dismissal and 5 for crop. The crop value is simply one value outside 0 to 4. Any other outside value still reaches the crop path in `call`, as the comments already say, and the factory always uses 5. I replace the integer labels in both switches with these constants. Since they are compile-time constants with the same values, the switches dispatch exactly as before.

`runTask` handles only cases 0 to 3 explicitly. Its `default` is the dismissal job, so no `case 4` label exists there to rename. I leave that `default` alone, and its comment still holds. In `call`, all five explicit cases get their constants, and the crop `default` stays. The comments on the class, on `kind` and on the constructors remain true: kinds 0 to 4 still go through `runTask`, any other value still takes the crop path, and the layout still depends on the constructor. The factories are simply the way to get that layout right without reading those comments.

Before, in terms of values: `new CallableTask(controller, notification, context, 5)` returns a task whose `call` throws ClassCastException at the CropImageView cast. After, `inAppDismissed(controller, notification, context)` yields kind 4 with the controller in `receiver`, the notification in `argument` and the Context in `subject`. `call` then runs the dismissal branch and returns null. Likewise, `crop(view, bitmap, uri)` yields kind 5 with the Bitmap in `subject` and the Uri in `argument`, and `call` returns that same Uri. A caller using the raw constructor with 4 or 5 gets exactly what it gets today.

A test should build each job through its factory and assert the `kind` value and which of `receiver`, `subject` and `argument` holds each operand. That pins the layout each branch reads. In particular, for `inboxMessageShown` the message must be in `subject` and the Bundle in `argument`; for `crop`, the Bitmap must be in `subject` and the Uri in `argument`; and for `cleanUpNotification` and `saveConfig`, `receiver` must be null. A further check that each constant equals its old literal (0 through 4, and a crop value outside that range) guards against a later renumbering silently rerouting existing callers. No imports are needed, because every type the factories name is already imported.

@@ -33,6 +33,19 @@
 import org.json.JSONObject;
 
 public final class CallableTask implements Callable {
+    /** Cleans up images and the silent notification channel; see cleanUpNotification. */
+    public static final int KIND_CLEANUP_NOTIFICATION = 0;
+    /** Saves a config as JSON to shared preferences; see saveConfig. */
+    public static final int KIND_SAVE_CONFIG = 1;
+    /** Marks an inbox message read and reports it; see inboxMessageShown. */
+    public static final int KIND_INBOX_MESSAGE_SHOWN = 2;
+    /** Flushes the event queue for one group; see flushQueue. */
+    public static final int KIND_FLUSH_QUEUE = 3;
+    /** Handles an in-app notification dismissal; see inAppDismissed. */
+    public static final int KIND_IN_APP_DISMISSED = 4;
+    /** Runs the crop step; any value outside 0 to 4 does the same. See crop. */
+    public static final int KIND_CROP = 5;
+
     /**
      * Values 0 to 4 run through runTask; any other value takes the crop path in call.
      */
@@ -58,7 +71,7 @@
      */
     public final void runTask() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEANUP_NOTIFICATION: {
                 Object context = this.subject;
                 try {
                     // One catch covers both cleanup steps, so if the first throws, the second is
@@ -71,7 +84,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_SAVE_CONFIG: {
                 Object context = this.subject;
                 CleverTapInstanceConfig cleverTapInstanceConfig = (CleverTapInstanceConfig) this.argument;
                 // Throws NullPointerException right away when no config was supplied, before any
@@ -115,7 +128,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_INBOX_MESSAGE_SHOWN: {
                 CTInboxMessage inboxMessage = (CTInboxMessage) this.subject;
                 Logger.d("CleverTapAPI:messageDidShow() called  in async with: messageId = [" + inboxMessage.getMessageId() + "]");
                 CleverTapAPI cleverTapAPI = (CleverTapAPI) this.receiver;
@@ -130,7 +143,7 @@
                 cleverTapAPI.b.getAnalyticsManager().l(false, inboxMessage, (Bundle) this.argument);
                 return;
             }
-            case 3: {
+            case KIND_FLUSH_QUEUE: {
                 EventGroup eventGroup = (EventGroup) this.argument;
                 // Only the log text depends on the group; both paths then flush the queue
                 // synchronously for that same group.
@@ -169,19 +182,19 @@
     public final Object call() {
         // Kinds 0 to 4 return null once runTask finishes; only the crop path returns a value.
         switch (this.kind) {
-            case 0:
-                runTask();
-                return null;
-            case 1:
-                runTask();
-                return null;
-            case 2:
-                runTask();
-                return null;
-            case 3:
-                runTask();
-                return null;
-            case 4:
+            case KIND_CLEANUP_NOTIFICATION:
+                runTask();
+                return null;
+            case KIND_SAVE_CONFIG:
+                runTask();
+                return null;
+            case KIND_INBOX_MESSAGE_SHOWN:
+                runTask();
+                return null;
+            case KIND_FLUSH_QUEUE:
+                runTask();
+                return null;
+            case KIND_IN_APP_DISMISSED:
                 runTask();
                 return null;
             default:
@@ -202,4 +215,46 @@
         this.subject = subject;
         this.argument = argument;
     }
+
+    /**
+     * Builds the cleanup job for the given Intent; it needs no receiver.
+     */
+    public static CallableTask cleanUpNotification(Context context, Intent intent) {
+        return new CallableTask(null, intent, context, KIND_CLEANUP_NOTIFICATION);
+    }
+
+    /**
+     * Builds the job that stores the config as JSON; it needs no receiver.
+     */
+    public static CallableTask saveConfig(Context context, CleverTapInstanceConfig config) {
+        return new CallableTask(null, config, context, KIND_SAVE_CONFIG);
+    }
+
+    /**
+     * Builds the inbox job with the message in subject and the Bundle in argument.
+     */
+    public static CallableTask inboxMessageShown(CleverTapAPI cleverTapAPI, CTInboxMessage inboxMessage, Bundle data) {
+        return new CallableTask(cleverTapAPI, inboxMessage, data, KIND_INBOX_MESSAGE_SHOWN);
+    }
+
+    /**
+     * Builds the job that flushes the queue for the given group.
+     */
+    public static CallableTask flushQueue(EventQueueManager eventQueueManager, EventGroup eventGroup, Context context) {
+        return new CallableTask(eventQueueManager, eventGroup, context, KIND_FLUSH_QUEUE);
+    }
+
+    /**
+     * Builds the job that handles the dismissal of the given in-app notification.
+     */
+    public static CallableTask inAppDismissed(InAppController inAppController, CTInAppNotification notification, Context context) {
+        return new CallableTask(inAppController, notification, context, KIND_IN_APP_DISMISSED);
+    }
+
+    /**
+     * Builds the crop job with the Bitmap in subject and the Uri in argument; call returns the Uri.
+     */
+    public static CallableTask crop(CropImageView cropImageView, Bitmap bitmap, Uri uri) {
+        return new CallableTask(cropImageView, bitmap, uri, KIND_CROP);
+    }
 }
